An action's playback position only exists as the two-element seq array, and the only way to move it is one tick at a time with advanceFrame. A caller that needs to start an action part-way through, resume it after a pause, or sync two actors to the same moment has to call advanceFrame in a loop. It also cannot ask how many ticks an action lasts in total, or how far into it a seq currently is. Callers should be able to set seq from an elapsed tick count, read the elapsed tick count back, and get an action's length in ticks, all counting ticks exactly as advanceFrame does.

Today the playback state of an action is the caller's short pair: seq[0] is the entry index and seq[1] the tick within that entry. advanceFrame is the only code that moves it. It increments seq[1], reads the entry's duration from bits 10-14 of the entry's first short, and moves on to the next entry once seq[1] is no longer below that duration. After poseLengths[oper] entries it wraps seq[0] to 0. isSequenceEnd does the opposite walk: it sums durations to decide whether a seq sits on the last tick. Nothing converts between a plain tick count and a seq pair. Nothing reports an action's length either, so a caller who wants to jump ahead has to call advanceFrame repeatedly and count.

I want three read or set operations that all share advanceFrame's idea of a tick. The detail that matters is how advanceFrame treats short durations. Its own comment says that a duration of 0 or 1 moves on after a single tick. With a duration of 0, seq[1] becomes 1, the check 1 < 0 fails, and the entry is left after one tick. So in playback an entry lasts max(duration, 1) ticks.

I put that rule in one private helper, entryTicks, next to getSuitIndex. It reads the entry's duration bits and clamps them to at least 1. Three public methods build on it. getSequenceLength sums the entry ticks over poseLengths[actionID] entries. getSequenceTick sums the ticks of the entries before seq[0] and adds seq[1]. seekSequence reduces a tick count modulo the length and walks the entries, subtracting each entry's ticks until the remainder fits inside one. It then writes the entry index and remainder into seq.

I considered reusing isSequenceEnd's summing instead of adding a helper. I decided against it because isSequenceEnd uses the raw durations, so a zero-duration entry counts as no ticks there. That does not match what advanceFrame actually plays. A seek built on raw durations would land one tick off for any action containing a zero-duration entry. I also leave isSequenceEnd and advanceFrame untouched. Tests pin isSequenceEnd's current answers, and advanceFrame is called every tick by actors and effects. Instead I note the difference in isSequenceEnd's documentation, so nobody assumes the two totals always agree.

Two edge cases need handling. The first is negative ticks: I wrap them with a second step after the modulo. The second is an action whose poseLengths entry is zero or negative. poseLengths is a signed byte array, so the summing loop then runs zero times and the length is 0. seekSequence cannot divide by that, so it sets seq to {0, 0} and returns. In every other case the walk terminates, because the reduced tick is strictly below the total, so the remainder drops below some entry's ticks before the entries run out. The casts to short are safe: an entry index is below a byte-sized count, and a remainder is below 32.

Worked example: an action with durations 3 and 2. getSequenceLength returns 5. seekSequence with tick 4 passes entry 0 (4 ≥ 3, remainder 1) and stops in entry 1 (1 < 2), giving seq {1, 1}. That is exactly the pair isSequenceEnd's documentation calls the last tick, and getSequenceTick on {1, 1} returns 3 + 1 = 4. Tick 7 reduces to 2 and gives {0, 2}. Tick -1 wraps to 4 and gives {1, 1} again.

With durations 0 and 3, advanceFrame spends one tick on entry 0 and three on entry 1, so the new length is 4. isSequenceEnd still works from a total of 3. Seeking to tick 1 gives {1, 0}, which is where advanceFrame would be after one call from {0, 0}.

These methods read seqData, poseOffsets and poseLengths. release nulls seqData and poseLengths, so like drawFrame they cannot be used after release. I extend the release comment and the class comment to say so, and the class comment also gains a mention of the new way to set and read seq. No stored format changes; the methods only read tables load already fills.

A test should check several things. Seeking to every tick from 0 up to the length gives the same seq as starting from {0, 0} and calling advanceFrame that many times. getSequenceTick inverts seekSequence for those ticks. Seeking to the length returns {0, 0}. A zero-duration entry counts as one tick in the length.

@@ -3,8 +3,9 @@
  * static SpriteSheet array. load fills every table in one fixed order. drawFrame resolves a
  * sequence entry to a frame, the frame to a run of packed draw ops, and each op to a piece whose
  * suit id selects a sheet slot. Callers keep their own two-element seq array (entry index, tick
- * within entry), which advanceFrame and isSequenceEnd read and update. drawWithSuits can swap a
- * slot's sheet before drawing; release nulls most tables, after which drawFrame and the pose
+ * within entry), which advanceFrame and isSequenceEnd read and update; seekSequence sets it from
+ * an elapsed tick count and getSequenceTick reads one back. drawWithSuits can swap a slot's sheet
+ * before drawing; release nulls most tables, after which drawFrame, the pose queries and the tick
  * queries cannot be used.
  */
 import java.io.DataInputStream;
@@ -237,7 +238,8 @@
     /**
      * True only on the last tick of the action, when the elapsed ticks (durations of the entries
      * before seq[0] plus seq[1]) equal the summed durations minus one. Example: durations 3 and 2
-     * total 5; seq {1, 1} gives 3 + 1 = 4, so it returns true.
+     * total 5; seq {1, 1} gives 3 + 1 = 4, so it returns true. A duration of 0 counts as no ticks
+     * here, whereas advanceFrame and getSequenceLength count it as one.
      */
     public final boolean isSequenceEnd(int actionID, short[] seq)
     {
@@ -284,6 +286,64 @@
     }
 
     /**
+     * Number of ticks advanceFrame takes to play the action once; each entry lasts its duration
+     * but at least one tick. Example: durations 3 and 2 give 5, durations 0 and 3 give 4.
+     */
+    public final int getSequenceLength(int actionID)
+    {
+        int total = 0;
+        for (int i = 0; i < this.poseLengths[actionID]; i++)
+        {
+            total += this.entryTicks(actionID, i);
+        }
+        return total;
+    }
+
+    /**
+     * Ticks elapsed since the start of the action for the given seq, counted as advanceFrame does.
+     * Example: durations 3 and 2 with seq {1, 1} give 4.
+     */
+    public final int getSequenceTick(int actionID, short[] seq)
+    {
+        int elapsed = 0;
+        for (int i = 0; i < seq[0]; i++)
+        {
+            elapsed += this.entryTicks(actionID, i);
+        }
+        return elapsed + seq[1];
+    }
+
+    /**
+     * Sets seq to the position reached after tick calls of advanceFrame from {0, 0}. The tick wraps
+     * around the action's length, negative ticks counting back from the end. Example: durations 3
+     * and 2 with tick 4 or -1 give {1, 1}, tick 7 gives {0, 2}. An action with no entries gives
+     * {0, 0}.
+     */
+    public final void seekSequence(int actionID, int tick, short[] seq)
+    {
+        int total = this.getSequenceLength(actionID);
+        if (total <= 0)
+        {
+            seq[0] = 0;
+            seq[1] = 0;
+            return;
+        }
+        tick %= total;
+        if (tick < 0)
+        {
+            tick += total;
+        }
+        int entry = 0;
+        while (tick >= this.entryTicks(actionID, entry))
+        {
+            tick -= this.entryTicks(actionID, entry);
+            entry++;
+        }
+        seq[0] = (short)entry;
+        seq[1] = (short)tick;
+    }
+
+    /**
      * Reads the tables in the order the stream must follow; counts are big-endian shorts except
      * each slot's alt suit count, which is a single signed byte. Offset tables have one extra
      * trailing entry, seqData holds two shorts per entry and each anchor record four. defaultSuits
@@ -391,6 +451,13 @@
         return data;
     }
 
+    // Ticks advanceFrame spends on one entry: its duration, but never less than one.
+    private int entryTicks(int actionID, int entry)
+    {
+        int ticks = (this.seqData[this.poseOffsets[actionID] + (entry << 1)] >> 10) & 31;
+        return (ticks < 1) ? 1 : ticks;
+    }
+
     // Returns the slot whose suit id matches, or suitCount if none does.
     private int getSuitIndex(int id)
     {
@@ -420,7 +487,8 @@
 
     /**
      * suitIds, currentSuits, altSuits and the offset tables are kept, so markSuits still works
-     * afterwards.
+     * afterwards. getSequenceLength, getSequenceTick and seekSequence need seqData and
+     * poseLengths, so they cannot be used afterwards.
      */
     public final void release()
     {
